The refresh test only ever uses a listener query that selects deliveries marked for sync. Because that query matches the sync flag, the test cannot tell whether the refresh really looks up what the listener's query returns, or whether it picks deliveries by the sync flag on its own. A listener that narrows or widens the selection is not covered. Add a case where the query picks one delivery that is not marked for sync. It should show that exactly that delivery is looked up and that a delivery marked for sync is left untouched.

The single test saves three deliveries. Two are marked for sync: one with a working provider and one with a provider whose URL answers 404. The third has the working provider but is not marked for sync. The anonymous listener's createRefreshQuery returns DeliveryStore.query(Delivery.DO_SYNC.eq(true)). The test then checks that the two synced deliveries got a last update, that the idle one did not, and that the working provider recorded exactly one response.

Those assertions pass the same way under two different designs. In one, RefreshTask looks up exactly what the listener's query yields. In the other, it filters on DO_SYNC itself and treats the query as something else. The selection in the query and the flag on the deliveries line up, so the test cannot separate the two. The file header already describes the first design: "The listener's query selects DO_SYNC true, so only the first two are looked up". Nothing pins that down, though. The listener contract is the part callers customise, so it deserves a case where query and flag disagree.

The new case inverts the relationship. It saves one delivery with the working provider and DO_SYNC false, which is the one the query will select. It saves another with the failing provider and DO_SYNC true, which is the one the query leaves out. The query has to pick the first and only the first. Under the present test, a DO_SYNC false delivery is never looked up, so its getLastUpdated stays null. Under the new case, the query selects it, so getLastUpdated must be non-null, getError null, and working.responses must have size 1. The synced delivery with the failing provider must keep a null last update and a null error. If RefreshTask filtered on the flag itself, it would look up the failing delivery and store the 404 URL as its error. It would also skip the selected one. Both assertions would then fail, which is the point.

To select "only this delivery" I use Delivery.ID.eq(selected.getId()) inside DeliveryStore.query. I do not use DO_SYNC false. Robolectric gives each test a fresh application, but Database.INSTANCE and Provider.providersByName are static. Rows saved by the first test may probably still be in the store when the second runs, depending on how the database is tied to the application. A DO_SYNC false query would then also catch the first test's idle delivery. Its provider URL points at a MockWebServer that the rule has already shut down. Selecting by id makes the case independent of test order and of what earlier tests left behind. The same reason leads me to register providers under new names, "RefreshSelected" and "RefreshUnselected", instead of reusing the first test's names. That way working.responses counts only this test's lookup.

Both tests need the same dispatcher and the same listener. Copying the roughly twenty lines of anonymous listener into a second method would make the file mostly boilerplate. Instead, the listener moves into a static helper that takes the Query to return from createRefreshQuery. The helper runs new RefreshTask(RuntimeEnvironment.getApplication(), true, false, listener).run(true) exactly as today and returns whether onRefreshFinished ran. The boolean array trick stays inside the helper with its comment. The comment about run(true) finishing all lookups before it returns moves there too and is reworded for "callers" in place of "the assertions right after the call". The dispatcher moves into a @Before method. Rules run around @Before, so the server from the @Rule is already set up when the dispatcher is set. That needs an import of org.junit.Before.

One detail differs from today. The old listener built a fresh Query on every createRefreshQuery call, while the helper hands back the same Query instance each time. RefreshTask probably asks for the query once per run, and the query object is probably a plain description rather than a consumed cursor. If either turns out otherwise, the first test would fail loudly rather than pass silently.

The first test keeps every check it has. It now calls the helper with DeliveryStore.query(Delivery.DO_SYNC.eq(true)), stores the result in a local boolean finished, and asserts assertTrue(finished) where it used to assert finished[0]. The checks on good, bad and idle, the response count and LAST_FULL_REFRESH stay in the same order. Nothing is loosened.

In the new case I deliberately do not assert LAST_FULL_REFRESH. The preference is shared, and the first test may already have set it, so a "> 0" check would prove nothing here. I also do not assert the server's request count, because how many requests a TestProvider lookup makes is its own business. The last-update and error checks on the unselected delivery already show it was not touched. I do assert that onRefreshFinished ran. A refresh over a one-row selection should finish like any other.

The header comment now describes both tests. The second test picks a delivery that is not marked for sync, by its id, and checks that only it is looked up while a delivery marked for sync stays untouched. The sentence about the first test's DO_SYNC query stays accurate and is kept.

Concretely, with the new case, a DO_SYNC false delivery on the /ok provider ends with a non-null last update and no error. The DO_SYNC true delivery on the /missing provider ends with a null last update and a null error. The working provider has one response, and the finish flag is true. Under the first test the outcome is unchanged: good has a last update and no error, bad has a last update and its error equals failing.url, and idle has no last update.

@@ -1,9 +1,11 @@
 /*
- * Runs one full RefreshTask against a MockWebServer and two TestProviders registered under fresh
- * names: one URL answers with a small page, the other with 404. Three deliveries are saved, two
- * marked for sync and one not. The listener's query selects DO_SYNC true, so only the first two
+ * Runs full RefreshTasks against a MockWebServer and TestProviders registered under fresh names:
+ * one URL answers with a small page, the other with 404. The first test saves three deliveries,
+ * two marked for sync and one not. The listener's query selects DO_SYNC true, so only the first two
  * are looked up. Afterwards each delivery is reloaded to check its last update and stored error,
- * along with the working provider's responses, the finish callback and LAST_FULL_REFRESH.
+ * along with the working provider's responses, the finish callback and LAST_FULL_REFRESH. The
+ * second test has the listener's query pick, by its id, a delivery that is not marked for sync,
+ * and checks that only it is looked up while a delivery marked for sync stays untouched.
  */
 package de.mirezo.deliveries.tasks;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,11 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    @Test
-    public void fullRefreshStoresLastUpdatedAndTheErrorOfAFailingLookup() {
+    /**
+     * Both tests use the same routes: /ok answers with a small page, any other path with 404.
+     */
+    @Before
+    public void serveOkAndMissing() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
@@ -50,19 +56,64 @@
                 return request.getPath().equals("/ok") ? new MockResponse().setBody("<p>ok</p>") : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    @Test
+    public void fullRefreshStoresLastUpdatedAndTheErrorOfAFailingLookup() {
         final TestProvider working = register("RefreshWorking"), failing = register("RefreshFailing");
         working.url = server.url("/ok").toString();
         failing.url = server.url("/missing").toString();
         final Delivery good = save(working, true), bad = save(failing, true), idle = save(working, false);
+
+        final boolean finished = refresh(DeliveryStore.query(Delivery.DO_SYNC.eq(true)));
+
+        assertNotNull(reload(good).getLastUpdated());
+        assertNull(reload(good).getError());
+        assertNotNull(reload(bad).getLastUpdated());
+        // The failing lookup still sets the last update, and the error stored on the delivery is
+        // the URL that gave 404.
+        assertEquals(failing.url, reload(bad).getError());
+        assertNull(reload(idle).getLastUpdated());
+        // One response for the working provider shows that good was looked up and idle was not.
+        assertEquals(1, working.responses.size());
+        assertTrue(finished);
+        assertTrue(Prefs.getPreferences().getLong("LAST_FULL_REFRESH", 0) > 0);
+    }
+
+    @Test
+    public void refreshLooksUpWhatTheListenerQuerySelectsEvenWithoutSync() {
+        final TestProvider working = register("RefreshSelected"), failing = register("RefreshUnselected");
+        working.url = server.url("/ok").toString();
+        failing.url = server.url("/missing").toString();
+        final Delivery selected = save(working, false), skipped = save(failing, true);
+
+        // The query picks the one delivery by its id, so rows saved by other tests cannot join in.
+        final boolean finished = refresh(DeliveryStore.query(Delivery.ID.eq(selected.getId())));
+
+        assertNotNull(reload(selected).getLastUpdated());
+        assertNull(reload(selected).getError());
+        // The delivery marked for sync is left alone when the query does not select it.
+        assertNull(reload(skipped).getLastUpdated());
+        assertNull(reload(skipped).getError());
+        assertEquals(1, working.responses.size());
+        assertTrue(finished);
+    }
+
+    /**
+     * Runs one full refresh whose listener selects deliveries with the given query.
+     *
+     * @return whether the listener's finish callback ran
+     */
+    private static boolean refresh(final Query query) {
         // An array, so the anonymous listener can set the flag.
         final boolean[] finished = {false};
 
-        // The assertions right after the call require run(true) to finish all lookups and the
+        // Callers assert right after this returns, so run(true) has to finish all lookups and the
         // listener callback before it returns.
         new RefreshTask(RuntimeEnvironment.getApplication(), true, false, new RefreshTask.Listener() {
             @Override
             public Query createRefreshQuery() {
-                return DeliveryStore.query(Delivery.DO_SYNC.eq(true));
+                return query;
             }
 
             @Override
@@ -78,18 +129,7 @@
             public void onDataError(final boolean isRefresh, final String errorMessage) {
             }
         }).run(true);
-
-        assertNotNull(reload(good).getLastUpdated());
-        assertNull(reload(good).getError());
-        assertNotNull(reload(bad).getLastUpdated());
-        // The failing lookup still sets the last update, and the error stored on the delivery is
-        // the URL that gave 404.
-        assertEquals(failing.url, reload(bad).getError());
-        assertNull(reload(idle).getLastUpdated());
-        // One response for the working provider shows that good was looked up and idle was not.
-        assertEquals(1, working.responses.size());
-        assertTrue(finished[0]);
-        assertTrue(Prefs.getPreferences().getLong("LAST_FULL_REFRESH", 0) > 0);
+        return finished[0];
     }
 
     private static TestProvider register(final String name) {
